Once the TitansX/TitansNoX UA debug switch has converted a UA, it keeps returning that first result for the rest of the process. Turning the switch off and on again does not help. Switching it off should drop the remembered UA, so that switching it back on converts the UA in use at that moment.

The UA entry's onHook stores its first converted string in usingUA. After that, every call returns that string, whatever args now hold. The comments admit the cache is never reset and survives turning the entry off and on. So if the UA changes after the first hook, the only way to get a fresh conversion is to restart the process. That defeats the purpose of a toggle in a debug dialog.

The natural moment to drop the cache is when the entry is switched off. One option is to clear it from sHandler.onClick. But the handler only sees the item as Item, and usingUA belongs to the anonymous subclass, so the handler would need a cast or reflection. A cleaner way is to give Item an overridable hook that toggle calls whenever the flag becomes false. Item's default does nothing, and the UA entry overrides it to null out usingUA. toggle stays final and still flips and returns the flag exactly as before. Any handler that toggles an item, including ones registered later through setStrongHandler or setWeakHandler, gets the reset for free.

The other entries are unaffected because they keep the no-op default. Switching on does not call the hook, so the cache still fills on the first hook after enabling, as it does today. The hook runs after isEnable is already false, and the static onHook never reaches the item while it is off, so clearing cannot race with a read on the same thread. I also need to correct the two comments that say the cache is never cleared. A test should enable the entry, hook one UA, toggle off and on, hook a different UA, and check that the second result comes back.

Example: the entry is on and "A TitansX/11" is hooked, giving and caching "A TitansNoX/11". The UA then becomes "B TitansX/12", and the entry is toggled off and on. Today the next hook returns "A TitansNoX/11". With the reset it returns "B TitansNoX/12".

@@ -105,8 +105,14 @@
                 addDebugger(ID_TRANS_UA, new Item("TitansX/TitansNoX UA转换") {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Holds the first converted UA; it is never reset.
+                    // Holds the first converted UA until the entry is switched off.
                     public String usingUA;
+
+                    @Override
+                    protected void onReset() {
+                        // Forget the cached UA so the next enable converts the current one.
+                        usingUA = null;
+                    }
 
                     @SuppressWarnings("unchecked")
                     @Override
@@ -116,7 +122,7 @@
                         }
                         // Once the cache is set it is returned whatever args hold, so a later call
                         // with a different UA still gets the first result. Turning the entry off
-                        // and on again does not clear it.
+                        // clears it, so the next call after re-enabling converts afresh.
                         if (!TextUtils.isEmpty(usingUA)) {
                             return clazz.cast(usingUA);
                         }
@@ -331,11 +337,21 @@
 
         /**
          * Flips the flag and returns the new value. It is final, so subclasses cannot change how
-         * the flag flips.
+         * the flag flips. Turning the entry off also calls onReset.
          */
         public final boolean toggle() {
             isEnable = !isEnable;
+            if (!isEnable) {
+                onReset();
+            }
             return isEnable;
+        }
+
+        /**
+         * Called when the entry is switched off, so state cached while it was on does not outlive
+         * it. The default does nothing.
+         */
+        protected void onReset() {
         }
 
         /**
